The method that lists the child serializers for the urine strip record builds its array one numbered slot at a time, and one line fills two slots at once in reverse order. Checking it against the descriptor means matching bare numbers to element names by hand. Make the list readable directly against the descriptor's elements, with the same serializers in the same positions, because a mismatch there is easy to miss.

childSerializers allocates a KSerializer array of 16 and then assigns the slots separately. The position of each serializer lives only in a numeric subscript, and nothing on those lines says which element the number stands for. The line that sets slots 2 and 1 together through a chained assignment is the worst of it: it reads backwards, and it breaks the one-line-per-slot pattern that a reader would otherwise count on. To confirm that slot 10 really belongs to urinePh, I have to count addElement calls in the static block.

An array initializer fits this better. The values are all known up front and the order is the whole point, so I want the order of the source lines to be the order of the array, with the element name beside each entry. I considered filling the array with the string serializer and then overriding the few exceptions, since most slots are strings, but that keeps the numeric subscripts and hides the mapping even more. With the initializer, the stringSerializer local has no purpose left, so each string entry can name StringSerializer.INSTANCE itself. I keep the analysisTypeSerializer local, because the comment above it explains why slot 15 of typeSerializers is used, and because it is then still read before the other serializers are touched.

The result has to be identical. For index 2, timeLocalOffset, the present chained assignment gives LongSerializer.INSTANCE, and the third entry of the initializer gives the same object. For index 10, urinePh, the explicit subscript gives ByteSerializer.INSTANCE today and the eleventh entry gives it afterwards. The length is 16 in both forms, and each call still returns a fresh array, so a caller that modifies its copy affects nobody else. IndexedTimestampCompanion hands out UrineStripAnalysisSerializer.INSTANCE, and that keeps working untouched.

There is one trade-off to be open about. If someone loses the line for index 12 today, the array still has 16 slots and holds null at 12. With an initializer, losing the leukocyte entry gives 15 entries, and everything after it moves down by one. That shift is arguably worse at run time, but it is far easier to spot in the source, since the names next to the entries no longer run in step with the descriptor, and a plain length check catches it. Because the length now follows from the number of entries, the comment by the descriptor's count of 16 should also point to childSerializers, so that anyone adding an element there knows to add an entry here.

A test should pin down that the array length equals the descriptor's element count. It should also check the positions that are not strings: LongSerializer.INSTANCE at 1 and 2, AnalyzerSource.INSTANCE at 3, ByteSerializer.INSTANCE at 10 and UrineStripAnalysisData.typeSerializers[15] at 15, with StringSerializer.INSTANCE everywhere else. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -41,7 +41,8 @@
     static {
         // The element count 16 must match the addElement calls below, and each call fixes the
         // index every method here relies on; true marks an element as optional, so only id,
-        // timeLocalOffset and type may be absent.
+        // timeLocalOffset and type may be absent. childSerializers lists one entry per element in
+        // this same order, so a new element needs an entry there too.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.telemedhub.medkit.api.models.analyzes.UrineStripAnalysis", INSTANCE, 16);
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("timeUTC", false);
@@ -67,26 +68,26 @@
         // Slot 15 of UrineStripAnalysisData.typeSerializers also serves the type element in
         // deserialize and serialize, so all three use one serializer.
         KSerializer analysisTypeSerializer = UrineStripAnalysisData.typeSerializers[15];
-        // Array positions equal element indices: strings for the strip readings, longs for the two
-        // times, a byte for urinePh and AnalyzerSource for source.
-        KSerializer[] serializers = new KSerializer[16];
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[0] = stringSerializer;
-        serializers[2] = serializers[1] = LongSerializer.INSTANCE;
-        serializers[3] = AnalyzerSource.INSTANCE;
-        serializers[4] = stringSerializer;
-        serializers[5] = stringSerializer;
-        serializers[6] = stringSerializer;
-        serializers[7] = stringSerializer;
-        serializers[8] = stringSerializer;
-        serializers[9] = stringSerializer;
-        serializers[10] = ByteSerializer.INSTANCE;
-        serializers[11] = stringSerializer;
-        serializers[12] = stringSerializer;
-        serializers[13] = stringSerializer;
-        serializers[14] = stringSerializer;
-        serializers[15] = analysisTypeSerializer;
-        return serializers;
+        // Array positions equal element indices, so the entries must keep the order of the
+        // addElement calls in the static block; each one is marked with its element name.
+        return new KSerializer[] {
+            StringSerializer.INSTANCE, // id
+            LongSerializer.INSTANCE, // timeUTC
+            LongSerializer.INSTANCE, // timeLocalOffset
+            AnalyzerSource.INSTANCE, // source
+            StringSerializer.INSTANCE, // urobilinogen
+            StringSerializer.INSTANCE, // bloodInUrine
+            StringSerializer.INSTANCE, // bilirubin
+            StringSerializer.INSTANCE, // ketoneBodies
+            StringSerializer.INSTANCE, // glucose
+            StringSerializer.INSTANCE, // protein
+            ByteSerializer.INSTANCE, // urinePh
+            StringSerializer.INSTANCE, // nitrites
+            StringSerializer.INSTANCE, // leukocyte
+            StringSerializer.INSTANCE, // relativeDensity
+            StringSerializer.INSTANCE, // ascorbicAcid
+            analysisTypeSerializer // type
+        };
     }
 
     @Override
